A search row may carry a masked mobile next to the real one, yet the phone it hands out is always the displayed value, so a call placed from it can dial asterisks. Let a row also supply a number fit for dialling, leaving the displayed phone unchanged.

The row holds two numbers: `phone`, and `real_phone`, whose comment says it keeps the real mobile even when `phone` is masked. The only phone getter, `getPhone()`, returns `phone` as it stands. The search adapter builds its dial address from "tel:" plus `getPhone()`, so a masked row probably sends an unusable number to the dialler although the right one sits in the same object. Nothing on `phone` itself warns about this either.

I could make `getPhone()` return the real number, but that would reveal a masked mobile wherever the getter feeds text on screen, and it would change what existing callers receive. Having each caller choose between the two fields would repeat the same fallback at every call button. A separate `getDialPhone()` on the row keeps the choice next to the data, and the field comments can point to it. The adapter still has to switch to it before its own call button benefits.

With `phone` "138****0000" and `real_phone` "13800000000", `getPhone()` gives "138****0000" today and keeps doing so, while `getDialPhone()` gives "13800000000". With `phone` "13800000000" and `real_phone` null or blank, the new getter falls back to "13800000000". When both are null it returns an empty string, because a null joined to "tel:" would read "tel:null". Surrounding spaces are trimmed. If only a masked `phone` exists, the masked text still comes back: I don't want to guess at the masking format here, and the comment on `real_phone` suggests the case should be rare.

A test should pin those cases, the blank `real_phone` one in particular, and assert that `getPhone()` still returns the masked text. One thing to check is whether rows are ever serialized to disk: a new public method alters the default serial version if the class declares none. Rows passed only between screens are unaffected.

@@ -16,9 +16,12 @@
     public String name;
     public String avatar;
     public String desc;
+    /**
+     * The mobile as shown in the row, possibly masked. To place a call use {@link #getDialPhone()}.
+     */
     public String phone;
     /**
-     * The real mobile even when phone is masked.
+     * The real mobile even when phone is masked. Not meant for display.
      */
     public String real_phone;
     public String office;
@@ -71,6 +74,17 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The number to dial: the real mobile when the row has one, otherwise the shown phone.
+     * Empty, never null, when the row has no number at all.
+     */
+    public String getDialPhone() {
+        if (real_phone != null && !real_phone.trim().isEmpty()) {
+            return real_phone.trim();
+        }
+        return phone == null ? "" : phone.trim();
     }
 
     public String getGroupId() {
